When an exception without a message is logged through the plain error(Throwable) call, the log line has no text of its own, and the cause shows only in the stack trace. The line itself should say what went wrong, such as the exception's class name.

The error(Throwable) method passes t.getMessage() to log4j as the message, with the throwable attached. Many exceptions have no message. A bare NullPointerException is one example, and so is an exception built with the no-argument constructor. For these, getMessage() returns null and log4j gets a null message. With the usual pattern layouts the message part of the line then prints empty. Anyone reading the log, or filtering it by message text, sees a level and a logger name with nothing after them. The only clue is the stack trace, which some appenders or layouts may not print. Messages that are only whitespace have the same problem.

I want the line to carry readable text in every case. When the throwable has a non-blank message, that message is still used unchanged. Otherwise the exception's class name is used. I considered t.toString(), since log4j users often reach for it. For a null message it gives the class name anyway. For a blank message it gives the class name followed by a colon and the blanks, which is noisier and adds nothing. Using getClass().getName() gives the same clean result for both cases. I put the choice in a small private static helper next to getText. That way error(Throwable) stays a one-liner that reads like its siblings, and the rule for text without a message ID lives in one place. The ResourceID overloads are not touched; their text still comes from the bundle.

Some examples. new IOException("disk full") logs "disk full" before the change and after it. new NullPointerException() logs an empty message today and will log "java.lang.NullPointerException". new Exception("  ") logs two spaces today and will log "java.lang.Exception". The throwable is still passed to log4j in every case, so stack traces print exactly as before.

A test should cover all three kinds of input: a real message, a null message and a blank one. For each, it should check the rendered message and that the throwable is still attached. No caller signature changes, and getMessage() is called the same way, so callers only see different text for exceptions that lack a non-blank message.

@@ -139,11 +139,25 @@
 
   public void error(Throwable t)
   {
-    m_logger.error(t.getMessage(), t);
+    // The throwable's own message when it has one; otherwise its class name, so the line is never
+    // left without text.
+    m_logger.error(describe(t), t);
   }
 
   private static String getText(ResourceID id, Object[] args)
   {
     return MessageBundle.getInstance(id.getFacility()).getMessage(id, false, args);
   }
+
+  /**
+   * Returns the text to log for a throwable given without a message ID: its message, or, when it
+   * has none or only blanks, its class name, so the log line still says what went wrong.
+   */
+  private static String describe(Throwable t)
+  {
+    String msg = t.getMessage();
+    if (msg == null || msg.trim().length() == 0)
+      return t.getClass().getName();
+    return msg;
+  }
 }
